Deleting a message asks only "确认删除?", so the user cannot tell from the dialog which message is about to be removed. The prompt should name the message by its title, shortened when long, and keep the plain wording when there is no title.

Today confirmDelete builds a ConfirmDialog over the screen and always sets the fixed text "确认删除?". handleEvent sets selectedMessage from the selected row just before it calls confirmDelete, so the message being deleted is already known when the dialog is built. The dialog just does not use it. On a list where several rows look alike, with the same time or a similar body, the user confirms blind.

The obvious source for a name is message.title, which the list already shows as the first text of each row. I build the prompt in a small static helper next to confirmDelete and pass its result to setMessage. I do not change ConfirmDialog, because it is shared and its owner only calls deleteSelected, so the wording belongs to this screen. Long titles would stretch the dialog, so I cut the title at a fixed number of characters, DELETE_TITLE_MAX = 8, and append "...". I count characters rather than measuring with a font. Titles here are mostly CJK text, where characters are of even width, and a character count needs no assumption about the font object.

For edge cases: if selectedMessage is null, or its title is null or empty, the helper returns the old "确认删除?" unchanged, so nothing regresses for untitled messages. A title of exactly 8 characters is kept whole, because the check is strictly greater than. deleteSelected still works from selectedMessage as before, so the delete itself does not change.

A test should check three things. A short title appears in full between the brackets. A title longer than 8 characters is cut to 8 plus "...". An empty title gives the plain prompt.

Two examples. For a message titled "系统维护通知", the dialog reads "确认删除?" today and will read "确认删除「系统维护通知」?". For "关于本周末活动奖励发放的说明", which is 14 characters, it will read "确认删除「关于本周末活动奖...」?".

@@ -54,6 +54,10 @@
     private int listY;
     private Widget tabBar;
     private boolean showAllSystem = false;
+    /**
+     * Longest message title, in characters, shown in the delete confirmation before it is cut.
+     */
+    private static final int DELETE_TITLE_MAX = 8;
 
     public MessageScreen() {
         tabIndex = 2;
@@ -529,8 +533,21 @@
         // The dialog goes into screens[1] over this screen; handleEvent sets selectedMessage
         // before calling this.
         ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.setMessage("确认删除?");
+        dialog.setMessage(buildDeletePrompt(selectedMessage));
         GameEngine.screens[1] = dialog;
+    }
+
+    private static String buildDeletePrompt(Message message) {
+        // Names the message being deleted; titles longer than DELETE_TITLE_MAX characters are cut
+        // and marked with "...", and a missing or empty title keeps the plain prompt.
+        if (message == null || message.title == null || message.title.length() == 0) {
+            return "确认删除?";
+        }
+        String title = message.title;
+        if (title.length() > DELETE_TITLE_MAX) {
+            title = title.substring(0, DELETE_TITLE_MAX) + "...";
+        }
+        return "确认删除「" + title + "」?";
     }
 
     public final void onShow() {
